Whether the stream gets a column for the unnamed series depends on whether that series happens to have any values. An empty unnamed-series map still counts as "at least one series" in the constructor's check, yet it gets no member. So a report whose unnamed series is sometimes empty changes its column count from run to run. With no named series, the rows can even have no value member at all.

Whenever an unnamed-series map is supplied, even an empty one, its last member should always be present. Its values should simply be unset, so the table shape depends only on which series were given.

The stream builds one tuple per category label. Member 0 holds the label, members 1 to n hold the n named series in key order, and the unnamed series goes into the last member. The size of the tuple type is fixed in determineTupleType. It adds one member for the label and one per entry of M_allSeriesNames. It adds a final member for the unnamed series only when M_nullSeriesName is not null and its size is greater than zero.

The constructor's validity check is looser than that. It throws "At least one series must exists." only when the named map is null or empty and M_nullSeriesName is null. The comment next to it says this on purpose: an empty named-series map is accepted when a null-series map is given, even an empty one. The check therefore counts an empty unnamed-series map as a series, but the type builder gives it no column.

That mismatch shows up in two ways. First, take the extreme case the constructor allows: no named series and an empty unnamed-series map. sizeOfTuple comes out as 1. Every row is then a bare label with no value member at all, which is exactly what the check was meant to rule out. Second, take the ordinary case of two named series plus an unnamed series. The number of members flips between 3 and 4 depending only on whether any category happened to have an unnamed value in this data set. Anything downstream that expects a stable layout for the same set of series sees a column appear and vanish.

In createVector the unnamed value is placed at getSize()-1 whenever M_nullSeriesName is not null. Today that is only safe because of a coincidence, and the comment there says so. When the map is empty, get returns null, so the last member, which then belongs to a named series, is never overwritten. So the placement code already assumes "map given means last member". Only the size computation disagrees with it.

I see two consistent ways out. One is to tighten the constructor so that an empty unnamed-series map without named series is rejected. That would cure the label-only rows. It would leave the column count still depending on the data in the ordinary case, and it would turn inputs that are accepted today into exceptions. The other is to make determineTupleType add the unnamed member whenever the map is given, empty or not. That matches what the constructor already treats as a series and what createVector already assumes about the last member. It also gives a layout that depends on which series were supplied rather than on their contents. I take the second.

The code change itself is one condition. In the size formula, the term for the unnamed series becomes one exactly when M_nullSeriesName is not null, dropping the size check. Everything else follows from that. The placement at getSize()-1 in both the labelled rows and the null-category row stays as it is. It is now correct by construction rather than by the empty map returning nothing.

The member the empty map now receives still needs an id and metadata. The member loop in determineTupleType runs from 1 to sizeOfTuple-1, so it covers the extra member with the same id rule as the others: the column id, or "series", followed by the zero-based position. For metadata, the loop probably hands the member past the last named key the null "name" entry it already uses for the unnamed series. That includes the case where the named map is empty and the key iterator is never set up. That branch deserves a look in a test, but I expect no change is needed there.

Here is a worked example. Named series A maps label x to 1, and named series B maps x to 2. The unnamed-series map is empty, and the only label is x. Today sizeOfTuple is 1 + 2 + 0 = 3 and the single row is x, 1, 2. Afterwards sizeOfTuple is 4, the row is x, 1, 2 with member 3 left unset, and member 3 gets the id series2.

Second example: the named map is empty, the unnamed map is empty, and the label set is just x. Today the stream yields one member, x. Afterwards it yields two: x, and an unset member with id series0, which the constructor's check already promised by accepting this input.

Inputs that are not affected are worth stating. When M_nullSeriesName is null, the term stays zero and nothing changes. When it is non-empty, the term was already one, so those callers also see exactly what they saw before. Only callers that pass a non-null but empty map see the extra, unset member.

Several comments become false and need mending. The class header says the unnamed series is in the last member; it should say that this holds whenever its map is given, even an empty one. The field doc for M_nullSeriesName should say the same. The constructor comment on accepting an empty map should note that the unnamed series still gets its own member. The comment in createVector about an empty map never overwriting a named series rests on the old size rule, so it has to describe the new invariant. Finally, the comment above sizeOfTuple, including its example of two named series and a non-empty map giving size 4, has to drop the non-empty condition.

A test should pin down four things. The member count with an empty unnamed-series map should be named count plus two. With no named series and an empty unnamed map, there should be exactly two members, and the second member of every row, including the null-category row when requested, should be unset. When M_nullSeriesName is null, the count should remain named count plus one. Finally, the last member of the type should carry the null "name" metadata in the empty-map case, just as in the non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Turns series-by-category data into a table with one TupleData row per category label. Each row
- * holds the label in member 0, the value of each named series in the following members, and the
- * value of the unnamed series in the last member. The constructor checks its inputs, builds the
+ * holds the label in member 0, the value of each named series in the following members, and,
+ * whenever a map for the unnamed series is given, even an empty one, the value of the unnamed
+ * series in the last member. The constructor checks its inputs, builds the
  * tuple type with determineTupleType, then builds every row up front with createVector and streams
  * them through the inherited iterator, priming the first row. determineTupleType must run before
  * createVector, because every row is created from the TupleType it stores in M_type.
@@ -35,7 +36,7 @@
   protected TreeSet M_allCategoryLabels;
   /**
    * Category-to-value map for the series that has no name; its values go into the last tuple
-   * member.
+   * member, which exists whenever this map is not null, even when it is empty.
    */
   protected HashMap M_nullSeriesName;
   /**
@@ -54,7 +55,8 @@
           super((Type)null);
 
           // An empty named-series map is accepted when a null-series map is given, even an empty
-          // one.
+          // one. The unnamed series then still has its own value member, so every row carries at
+          // least one value member.
           if (((allSeriesNames==null) || (allSeriesNames.size()==0)) && (nullSeriesName == null)) {
             close();
             throw new InvalidDataException("PivotDataStream:<init>: At least one series must exists.");
@@ -147,8 +149,8 @@
         }
       }
 
-      // An empty null-series map returns no values, so the last member, which then belongs to a
-      // named series, is never overwritten.
+      // The last member belongs to the unnamed series whenever its map is given, so a value found
+      // here never overwrites a named series.
       if (M_nullSeriesName !=null) {
         seriesValue = M_nullSeriesName.get (categoryLabel);
         if (seriesValue != null) {
@@ -217,11 +219,11 @@
 
 private void determineTupleType() throws InvalidDataException
 {
-  // One label member, one member per named series, plus one for the unnamed series only when its
-  // map has entries; two named series and a non-empty null-series map give a size of 4.
+  // One label member, one member per named series, plus one for the unnamed series whenever its
+  // map is given, even an empty one; two named series and a null-series map give a size of 4.
   int sizeOfTuple = 1+
       ((M_allSeriesNames != null) ? M_allSeriesNames.size() : 0)+
-      ((M_nullSeriesName != null && M_nullSeriesName.size() > 0) ? 1 : 0);
+      ((M_nullSeriesName != null) ? 1 : 0);
 
   TupleType resultTupleType = new TupleType ((String) null,(String)null,sizeOfTuple);
 
